Calling completeJobs again with the same job ids while the first request is still running posts those jobs a second time, and each response is reported separately. A repeated call for the same jobs should be ignored until the first request ends, and retrying afterwards must still work.

Every call to completeJobs builds a new chain from tasksApi and subscribes to it straight away. Nothing in the presenter remembers that a request for those ids is already under way. The work runs on ioScheduler, so the UI stays responsive and a second tap can arrive before the first response does. The server then receives the same completion twice, and each chain feeds its own CompletableRequestSubscriber. The second request is probably refused because the jobs are already complete, so the user could see an error after a success.

I want to remember which sets of job ids are in flight and return early when the same set comes in again. A single boolean would be simpler, but it would also drop a call for different jobs made in the meantime, and that call is legitimate today. Comparing the IntArray directly does not work, because arrays compare by identity. Converting it to a Set compares the contents and also ignores their order. Sets that merely overlap still go out as separate requests, since trimming ids from a request would change what the caller asked for.

The entry has to be released on success, on error and on disposal, otherwise those jobs could never be sent again. I use doOnTerminate rather than doFinally because it runs before the subscriber is notified, so a callback that retries immediately is not ignored. doOnDispose covers a subscription that is cancelled early. Both operators sit after observeOn, so a normal ending releases the entry on uiScheduler. The plain mutable set assumes that completeJobs is also called from that thread, which is what I expect of a presenter. The check comes after the cast to JobsInteractor, so an unsuitable source still throws and leaves no entry behind.

Take two calls with [4, 7] before any response arrives. Today they produce two posts; with the guard the second call returns and only one post is made. A call with [4, 7] followed by one with [9] still produces two posts. A test with a TestScheduler for both schedulers should pin down both cases, and also check that [4, 7] is posted again after the first request has failed.

@@ -54,6 +54,12 @@
      * under TASK_ID.
      */
     var taskId: Int = 0
+
+    /**
+     * Job ids of the completion requests still in flight, one set per request. Used only on the
+     * UI thread.
+     */
+    private val pendingJobs = mutableSetOf<Set<Int>>()
 
     constructor(
         source: StepsInteractor,
@@ -119,10 +125,19 @@
         // throws.
         val interactor = source as JobsInteractor
 
+        // The same jobs are already being completed; the running request will report the result.
+        val requestedJobs = jobIds.toSet()
+        if (!pendingJobs.add(requestedJobs)) {
+            return
+        }
+
         with(interactor.dependencies.tasksApi) {
             completeJobs(jobIds, true, true)
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
+                // Released before the callbacks run, so that a callback may retry at once.
+                .doOnTerminate { pendingJobs.remove(requestedJobs) }
+                .doOnDispose { pendingJobs.remove(requestedJobs) }
                 .subscribe(
                     CompletableRequestSubscriber(
                         CompleteCallback(this@ProfileStepsPresenter, 26),
